Responses are always decoded as UTF-8, whatever charset the server declares. A reply sent as `text/html; charset=GBK`, which is common for Chinese-language backends, arrives as replacement characters. Any JSON inside it is then garbled or fails to parse.

The body should be decoded in the charset named by the response's Content-Type. UTF-8 should remain the fallback when no usable charset is declared. This applies to both the POST and GET threads.

`read` collects the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in code. It never looks at the response headers. The POST thread and the GET thread both call `read`, so both inherit this.

Take a server that answers `text/plain; charset=GBK` with the two bytes D6 D0, which is 中 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The result is two replacement characters instead of 中. `reply` then trims that mangled text or hands a corrupted string to `JSONObject`. Nothing in the current lines lets a caller avoid this.

The fix belongs in `read` itself, because it is the one place both threads decode. I will ask the connection for its Content-Type with `getContentType()` while it is still open, inside the same try block before `disconnect()` in the finally. A small static helper, `charset`, turns that header into a charset name, and `toString` is given that name. Adding a constructor option for the charset would push the choice onto every caller, and the server already states its encoding. Honouring the header is the more faithful choice.

The helper has several edge cases:
- A missing header (`getContentType()` returns null) falls back to UTF-8.
- A header without a charset parameter, such as `application/json`, also falls back to UTF-8. So every response that decodes today still decodes the same way.
- The header is split on ';' and each part on the first '='. The parameter name is matched case-insensitively, so `Charset=utf-8` works.
- A quoted value like `charset="GBK"` has its quotes stripped.
- The platform must support the name before it is used. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, an empty one after unquoting included. Catching `IllegalArgumentException` covers this, since it is the parent. Bad names then fall through to UTF-8 rather than turning a good response into a failure.

Because only supported names reach `out.toString`, its `UnsupportedEncodingException` should not occur in practice. If it did, it is still an `IOException` and would land on `failWhat` as before. The comment above the decode line says the body is decoded as UTF-8, so it must now describe the declared charset with UTF-8 as the default. The point it makes about split multi-byte characters still holds, because decoding still happens once at the end. The helper needs a `java.nio.charset.Charset` import.

Tests for the helper should cover:
- `charset(null)` and `charset("application/json")` both give "UTF-8".
- `charset("text/html; charset=GBK")` gives "GBK".
- `charset("text/html;CHARSET=\"utf-8\"")` gives "utf-8".
- `charset("text/html; charset=nonsense!!")` gives "UTF-8".

A connection-level test should check that the GBK bytes D6 D0 with that header come back from `read` as 中.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -106,12 +107,40 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded as UTF-8 at once, so multi-byte characters split across
-            // chunks stay intact.
-            return out.toString("UTF-8");
+            // The whole body is decoded at once, in the charset the response declares (UTF-8 when
+            // it declares none), so multi-byte characters split across chunks stay intact.
+            return out.toString(charset(connection.getContentType()));
         } finally {
             // Runs after success or failure, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Charset named by a Content-Type header, or UTF-8 when the header is missing, names none or
+     * names one this platform does not support.
+     * Example: "text/html; charset=GBK" gives GBK.
+     */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="GBK" are unquoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or ill-formed name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
